Reading a settlement field by name through get(String) only looks at the object's own class and the class directly above it. If a bill VO sits two or more levels below BillSettleVO, its standard fields such as orgId or billNo are silently reported as null. Scheme-based matching then compares nulls instead of real values. Lookup should find a field declared anywhere in the object's class chain.

Today get(String) builds its candidate list from exactly two sources: this.getClass().getDeclaredFields() and this.getClass().getSuperclass().getDeclaredFields(). getDeclaredFields never returns inherited members. So the lookup covers the runtime class and its immediate parent and nothing further up. For a plain BillSettleVO that is enough, because the parent is Object. For a direct subclass it also works, because the parent is BillSettleVO. Once the hierarchy is deeper, say a class extending a class that extends BillSettleVO, the fields declared in BillSettleVO are never examined. No field matches, value stays null, and the method returns null without any error. Scheme matching falls back to row.get(field) when no precomputed values exist, so such rows would probably compare as equal on every standard field, or never match. Either way the result is wrong.

The fix is to walk the whole chain. Starting at the runtime class, I append each level's declared fields and move to getSuperclass() until it returns null. Object contributes no fields, so stopping at null instead of at Object.class costs nothing and keeps the loop simple. I keep ArrayUtils.addAll for the accumulation, as the current code already uses it, starting from an empty Field array. I considered calling Class.getFields() instead, but it returns only public members. Every field here is protected or private, so it would find nothing.

Order matters for hiding. The runtime class is appended first, then its parent, and so on, and the loop still breaks on the first name match. So the nearest declaration wins, which is the same rule the current comment states for a subclass field shadowing one here. Access is unchanged for BillSettleVO's own fields. The caller of Field.get is BillSettleVO itself, so its protected and private fields such as orgId or extFields are readable without extra steps. Exception handling also stays as it is. Any reflection failure, or a null name failing at equals, is still logged and rethrown as KDBizException carrying the message. The class header comment says the lookup covers "the runtime class or its direct superclass", so it has to be reworded too.

For examples, take get("orgId") on a plain BillSettleVO whose orgId is 5. It returns Long 5 before and after, since the walk visits BillSettleVO and then Object. Now take an object two levels below BillSettleVO with billNo "AP-1". get("billNo") currently scans only the runtime class and its parent and returns null. With the walk it reaches BillSettleVO and returns "AP-1". An unknown name still returns null.

A test should cover a two-level subclass, with get returning inherited BillSettleVO values. It should also confirm that a same-named field in the nearest subclass still hides the one declared here, and that an unknown name gives null.

@@ -2,8 +2,8 @@
  * Holds one bill entry's data for settlement matching: the bill header (id, number, organization,
  * currency, date, payable amount, exchange rate and quotation mode), the entry's amounts and its
  * upstream and contract references, purchasing details, precisions and a free map of extra fields.
- * Most members are plain accessors. get(String) reads a field of the runtime class or its direct
- * superclass by name through reflection. clone() makes a copy that shares the source bill and
+ * Most members are plain accessors. get(String) reads a field declared in the runtime class or any
+ * of its superclasses by name through reflection. clone() makes a copy that shares the source bill and
  * contract number sets with the original but copies the extra-field map. Failures in both are
  * logged and rethrown as KDBizException.
  */
@@ -569,14 +569,18 @@
 		// failing.
 		Object value = null;
 		try {
-			// getDeclaredFields lists the fields of exactly the runtime class, private ones
-			// included but inherited ones not, so the superclass's fields are appended next. For a
-			// plain BillSettleVO the superclass is Object, which adds none.
-			Field[] declaredFields = this.getClass().getDeclaredFields();
-			Field[] superFields = this.getClass().getSuperclass().getDeclaredFields();
-			declaredFields = ArrayUtils.addAll(declaredFields, superFields);
-			// The first match wins and the runtime class's fields come first, so a subclass field
-			// with the same name as one here hides it. For example, get("orgId") on a plain
+			// getDeclaredFields lists the fields of exactly one class, private ones included but
+			// inherited ones not, so the chain is walked from the runtime class up to Object and
+			// each level's fields are appended in turn. Object itself adds none, so a subclass at
+			// any depth still reaches the fields declared here.
+			Field[] declaredFields = new Field[0];
+			Class<?> clazz = this.getClass();
+			while (clazz != null) {
+				declaredFields = ArrayUtils.addAll(declaredFields, clazz.getDeclaredFields());
+				clazz = clazz.getSuperclass();
+			}
+			// The first match wins and nearer classes come first, so a subclass field with the
+			// same name as one further up hides it. For example, get("orgId") on a plain
 			// BillSettleVO returns orgId boxed as a Long.
 			for (Field field : declaredFields) {
 				if (name.equals(field.getName())) {
